The code that sets up the three choices in the link start dialog spells out the same two steps for each one: look up a text and set it, then attach a click handler. The two link choices also both state that audio push is on, although it never differs between them. That makes it harder to see what sets one choice apart from another. Please remove the repetition so each choice states only its own views, text and action. Labels, the push settings sent for each link type and closing on tap must stay exactly the same.

initView handles three choices, and each one goes through the same motions. It reads a string from properties, passes it to setText, then calls setOnClickListener with a block lambda whose body is a single statement. Only four things vary: the view that carries the text, the view that takes the tap, the property key and the action. At present those four facts are spread over several lines per choice, and a reader has to compare three near-identical stanzas to confirm that they really differ only there.

There is a second, quieter repetition in startLink. It takes openAudioPush and openVideoPush, yet both calls pass true for the first. The video choice calls startLink(true, true) and the audio choice calls startLink(true, false). The signature therefore suggests a freedom that this dialog does not use, and two adjacent booleans are easy to swap by accident: startLink(false, true) would compile and quietly ask for video without audio. Since the method is private, I can narrow it without affecting any caller elsewhere.

I want one small private helper, bindOption, that takes the label, the button, the key and a click listener and performs the two steps in the same order as now. Each choice then becomes one call. Cancel fits as well, because its button already carries its own text: linkingStartCancelBtn simply goes in as both label and button. I considered a helper only for the two link types, taking the video flag directly, but that would leave the cancel stanza as a third copy of the same pattern. Passing a View.OnClickListener keeps the helper ignorant of what a tap does, so it suits all three.

A table of options with a loop would be the other obvious route, but for three fixed entries it would need a holder type and more code than it saves. I also leave the comments about which pushes each link type turns on next to their calls, since they explain the one argument that now differs. The remark about argument order moves to the manualStartLink call, the only place where two flags still sit side by side, and the method comment now says that audio push is on for either type.

Concretely, a tap on the video button today runs startLink(true, true), which dismisses the dialog and then calls manualStartLink(true, true). Afterwards it runs startLink(true), which dismisses and calls manualStartLink(true, true) again with the same values. A tap on the audio button goes from startLink(true, false) to startLink(false), and in both versions the manager receives manualStartLink(true, false). That last pair deserves care, because the single argument now means video, not audio, so false there is right.

Behaviour at the edges carries over. If a key such as audio_link is absent, getProperty returns null and setText receives null just as it does now; I add no fallback text, since that would change what the user sees. Dismissal still comes before the request to the manager, so the dialog is gone whatever the manager does next. Cancel still only calls dismiss and never reaches the manager.

The helper's parameter types are the one thing to check against the layout. I declare the label as TextView and the button as View, which needs two imports. linkingStartVideoText, linkingStartAudioText and linkingStartCancelBtn all accept setText with a string, so they are probably TextView or a subclass; compiling against the generated binding settles it. The two link buttons may well be containers around their text, and View covers that because setting a click listener is all the helper asks of them.

A test should pin down the outcomes, not the helper. With a mocked manager, tapping the video button should give exactly one manualStartLink(true, true), tapping audio exactly one manualStartLink(true, false), and cancel none, with the dialog dismissed each time. It should also check that the three labels show the values of video_link, audio_link and cancel, using a different value for each key so that crossed views or keys would be caught.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,29 +70,34 @@
     }
 
     private void initView() {
-        binding.linkingStartVideoText.setText(properties.getProperty("video_link"));
         // Video link turns on both audio and video push.
-        binding.linkingStartVideoBtn.setOnClickListener(view -> {
-            startLink(true, true);
-        });
-        binding.linkingStartAudioText.setText(properties.getProperty("audio_link"));
+        bindOption(binding.linkingStartVideoText, binding.linkingStartVideoBtn, "video_link",
+                view -> startLink(true));
         // Audio link keeps audio push on and video push off.
-        binding.linkingStartAudioBtn.setOnClickListener(view -> {
-            startLink(true, false);
-        });
-        binding.linkingStartCancelBtn.setText(properties.getProperty("cancel"));
-        binding.linkingStartCancelBtn.setOnClickListener(view -> {
-            dismiss();
-        });
+        bindOption(binding.linkingStartAudioText, binding.linkingStartAudioBtn, "audio_link",
+                view -> startLink(false));
+        // The cancel button carries its own text, so it is both label and button.
+        bindOption(binding.linkingStartCancelBtn, binding.linkingStartCancelBtn, "cancel",
+                view -> dismiss());
     }
 
     /**
-     * Argument order is audio first, then video. The dialog is dismissed before the request so it
-     * is gone whatever the manager does next.
+     * Sets up one choice of the dialog: the label shows the language text stored under textKey,
+     * and a tap on the button runs the listener.
      */
-    private void startLink(boolean openAudioPush, boolean openVideoPush) {
+    private void bindOption(TextView label, View button, String textKey, View.OnClickListener listener) {
+        label.setText(properties.getProperty(textKey));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Audio push is on for either link type, so only video push varies. The dialog is dismissed
+     * before the request so it is gone whatever the manager does next.
+     */
+    private void startLink(boolean openVideoPush) {
         dismiss();
-        audienceLinkManager.manualStartLink(openAudioPush, openVideoPush);
+        // Argument order is audio first, then video.
+        audienceLinkManager.manualStartLink(true, openVideoPush);
     }
 
     @Override
